A scenic spot's coordinates are kept only as the raw attribute text, so anything that wants to place the spot on a map has to parse them itself. The detail screen currently does Double.parseDouble on the longitude and latitude text directly. That fails when the response leaves out the X or Y attribute, or sends a blank or malformed value.

The record should also offer its position as numbers. It should give a clear "no usable position" answer when a coordinate is missing, unparsable or outside the valid degree range. The raw strings and the serialized form must stay as they are.

Today the record stores every value exactly as the SAX attribute gave it. The longitude comes from the attribute named "X" and the latitude from "Y", and both go into the String fields lngX and latY. getLngX and getLatY hand those strings back unchanged. A missing attribute leaves the field null. The explicit constructor never sets either field, so those instances always carry null coordinates. Nothing in the class says whether the pair is actually usable as a position.

The detail fragment in the program calls Double.parseDouble(viewpoint.getLngX()) and the same for getLatY. For a response with X="117.28" and Y="31.86" this gives 117.28 and 31.86, which is fine. If X is absent, getLngX returns null and parseDouble throws a NullPointerException. If the value is "" or some non-numeric text, it throws a NumberFormatException. The weak point is that the record knows coordinates are text but offers no checked way to read them, so every consumer repeats the parse and its failure modes.

I want to add numeric accessors next to the raw ones rather than turn lngX and latY into doubles. Changing the field types would change the serialized layout under a fixed serialVersionUID of 1L. It would also break getLngX and setLngX, which callers use with strings. So the fields and their getters and setters stay untouched. I add getLongitude and getLatitude, which return a Double, and hasLocation, which is true only when both parse. Returning a boxed Double lets null mean "no usable value". That matches how the rest of this record already signals a missing attribute with null. I considered returning 0.0 as a default, but 0,0 is a real point in the ocean and would silently put a spot in the wrong place.

One private static helper, parseCoordinate, does the parsing and takes a limit. Longitude uses 180 and latitude uses 90. The helper returns null when the raw text is null. Otherwise it parses the trimmed text, so leading or trailing spaces in the attribute do no harm. A NumberFormatException, which also covers the empty string, gives null. Parsed values also go through a range check. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so I test Double.isNaN explicitly before comparing Math.abs(value) with the limit. Infinity is caught by the limit check. Values exactly at the limit, such as 180 or -90, are accepted because the test is a strict greater-than.

Worked examples under the new lines: X="117.28", Y="31.86" gives getLongitude 117.28, getLatitude 31.86 and hasLocation true. X=" 117.28 " gives 117.28, just as a caller's plain parse already does today, since Double.parseDouble ignores leading and trailing whitespace. An element without the X attribute gives getLongitude null and hasLocation false, instead of a NullPointerException at the call site. Y="200" parses but lies outside the latitude range, so getLatitude is null and hasLocation is false. An instance built with the thirteen-argument constructor reports no location until both setters are called with valid text.

Two comments need correcting. The class header says price and coordinates remain text. That stays true for storage, but it should mention that checked numeric reads of the coordinates now exist, computed per call and never stored. The comment on the explicit constructor notes that lngX and latY stay null. I extend it to say such an instance reports no location. The comment about reading "X" and "Y" in the Attributes constructor stays accurate as written.

Nothing else in the class has to change, and no new import is needed because Double and Math are in java.lang. The new methods hold no state, so they add no serialized fields. Switching the detail fragment over to hasLocation and the numeric getters is a separate step. That code probably wants to skip the map intent when there is no location, and that still has to be decided there.

A test should pin down the valid pair and whitespace trimming. It should cover null, empty and non-numeric text. It should cover "NaN" and "Infinity", and values just over each limit, such as 180.0001 for longitude and -90.5 for latitude, against the boundary values 180 and -90 being accepted. Finally, hasLocation should be false when only one coordinate is valid, and getLngX should still return the untouched raw string.

@@ -3,8 +3,9 @@
  * attributes of one element or from explicit constructor values. It also keeps three lists, for
  * products, comments and resources, which start empty and are filled or replaced by the caller.
  * Each scalar value stays the raw attribute string with no parsing, so price and coordinates
- * remain text. The type is Serializable, so its field set and fixed serial version matter wherever
- * instances are serialized.
+ * are stored as text. The coordinates can additionally be read as range-checked numbers, which
+ * are parsed on each call and never stored. The type is Serializable, so its field set and fixed
+ * serial version matter wherever instances are serialized.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Unlike the Attributes constructor, this one leaves lngX, latY, isAuthenticate and CAIID
-	 * unset, so they stay null.
+	 * unset, so they stay null and an instance built this way reports no location until both
+	 * coordinates are set.
 	 */
 	public SingleScenicSpotsInfo(String ssIID, String name, String level,
 			String address, String description, String openTime, String tname,
@@ -193,6 +195,29 @@
 		this.latY = latY;
 	}
 	
+	/**
+	 * Longitude parsed from the raw lngX text, or null when it is absent, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lngX, 180);
+	}
+	
+	/**
+	 * Latitude parsed from the raw latY text, or null when it is absent, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(latY, 90);
+	}
+	
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+	
 	public String getIsAuthenticate() {
 		return isAuthenticate;
 	}
@@ -274,4 +299,22 @@
 	public void setResourcelist(List<SingleResource> resourcelist) {
 		this.resourcelist = resourcelist;
 	}
+
+	/**
+	 * Parses trimmed coordinate text; null, unparsable, NaN or out-of-range values give null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
